The facility list for a school gives every row equal weight, so a user who wants to know how many facilities the school actually has, or to see only the available ones, must scan the icon on every row and count by hand. The comments text view on this screen is looked up but never filled. After a successful load it should show a short count of available against total facilities, and tapping it should switch between the full list and only the available facilities. When nothing has loaded, or the response has no rows, the summary should stay hidden.

Today onCreateView finds four views, and one of them, mTxtComments, is never used. After a successful response the callback makes the list visible, stores the response array in mListArray and calls showList, which hands that same array to the adapter and calls notifyDataSetChanged. Each row gets a completed or pending icon depending on whether Is_Available is exactly "1". The screen never tells the user how many of those rows are available, and it gives no way to narrow the list down to them. The data is already there, and so is a spare view to show the summary in.

The adapter's only input is setData, and showList is the one place where the fragment's rows reach the adapter. That makes showList the natural place to apply a filter. mListArray stays the full response, as its field comment says, and showList chooses what to pass on: the full array, or a new JSONArray holding only the available rows. Nothing in the callback changes. It still replaces mListArray and calls showList, so whatever the toggle state is at that moment applies to fresh data as well.

Two definitions of "available" must not drift apart. The adapter's icon choice and the filter have to agree, otherwise a row could show the pending icon and still appear in the available-only view. So I'm moving the test into one private method, isAvailable, which keeps the existing rule: optString("Is_Available").equals("1"). The adapter is a non-static inner class, so onBindViewHolder can call it directly, and the icon behaviour stays the same. That method also treats a null JSONObject as not available. This matters for the filter because it uses optJSONObject, which returns null for an element that is not an object. The adapter gets its object from getJSONObject, which throws instead. So a non-object element is skipped by the filter and by the count, while in the full view it still falls into the adapter's existing catch, as it does today.

The toggle is a boolean, mShowAvailableOnly, which initialize resets to false along with the other fields it resets. A click listener on mTxtComments, set next to mList.setAdapter, flips the boolean and calls showList again. I considered adding a separate switch or menu item. That would need layout or menu resources outside this class, and the comments view is already in the inflated layout. Making the summary itself the control keeps the change inside this fragment, and the text says what a tap will do.

The summary is built in updateSummary, which showList calls after notifying the adapter. It always counts against the full mListArray, not the filtered one, so the figures stay the same when the user toggles. If mListArray is empty it hides mTxtComments and returns. That covers both the state before any response and a successful response with no rows, so the summary never shows "0 of 0". Otherwise it shows the counts followed by a hint that matches the current mode. initialize also hides mTxtComments, so in the error branch, where only mTxtNoData is shown, and when the getString calls throw and only the spinner is hidden, the comments view stays hidden because showList never runs.

For example, suppose the response array holds three rows whose Is_Available values are "1", "0" and "1". Today the list shows three rows with two completed icons and one pending icon, and mTxtComments shows nothing. With the new lines the list still starts with all three rows, and the summary reads "2 of 3 facilities available - tap to show available only". One tap passes a two-row array to the adapter, and the text becomes "2 of 3 facilities available - showing available only, tap to show all". A second tap brings back the three rows.

Now suppose a successful response has an empty GetFacilityDetailBySchool array. Today the list is made visible with zero items and the screen looks blank. Under the new lines the same thing happens, and the summary stays hidden because the total is zero. I'm not changing how an empty success is presented; that would be a separate decision about the no-data view. If every row is pending and the user switches to available-only, the list becomes empty while the summary reads "0 of N facilities available - showing available only, tap to show all", which still tells the user how to get back.

The comment inside showList now describes passing either the full array or the filtered one, so I'm updating it. The adapter's comment about which values count as available stays true, and I'm adjusting it to point at the shared method. The getItemCount comment stays accurate: the count follows whatever setData last supplied, which may now be a filtered array. No new imports are needed, because View, JSONArray and JSONObject are already imported. The activity that creates this fragment calls only the no-argument constructor, and that doesn't change.

A test should pin down several things. With the rows "1", "0", "1" the adapter reports three items, then two after one toggle, then three again after another. The summary text contains "2 of 3" in both modes. An Is_Available value of "true" or a missing key counts as not available for both the icon and the filter. The summary stays hidden after an error response and after an empty successful response.

The summary strings are inline English rather than resources. Adding resources would mean touching files outside this class. If the app is localised, the strings can move to a resource file later without changing how the summary and toggle behave.

@@ -44,6 +44,11 @@
     private ProgressBar mProgressBar;
     private JSONObject mSelObj;
     private String mStrSchoolCode;
+    /**
+     * When true, showList passes the adapter only the rows whose Is_Available value is "1";
+     * mListArray itself always keeps the full response.
+     */
+    private boolean mShowAvailableOnly;
 
 
     @Override
@@ -66,6 +71,14 @@
             mAdapter = new KaHOFacilityDetailBySchoolFragmentAdapter(mListArray);
             LayoutUtility.setRecyclerListView(mList, mContext);
             mList.setAdapter(mAdapter);
+            // Tapping the availability summary switches between all facilities and available only.
+            mTxtComments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowAvailableOnly = !mShowAvailableOnly;
+                    showList();
+                }
+            });
             getFacilityDetailBySchool();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +93,8 @@
         mTxtNoData.setVisibility(View.GONE);
         mSelObj = new JSONObject();
         mStrSchoolCode ="";
+        mTxtComments.setVisibility(View.GONE);
+        mShowAvailableOnly = false;
     }
     private void getFacilityDetailBySchool() {
         try {
@@ -133,13 +148,44 @@
     public void showList() {
         try
         {
-            // setData gives the adapter the new array reference, and notifyDataSetChanged rebinds
-            // every visible row because no finer change is known.
-            mAdapter.setData(mListArray);
+            // setData gives the adapter either the full array or a filtered copy of the available
+            // rows, and notifyDataSetChanged rebinds every visible row because no finer change is
+            // known.
+            JSONArray rows = mShowAvailableOnly ? getAvailableRows(mListArray) : mListArray;
+            mAdapter.setData(rows);
             mAdapter.notifyDataSetChanged();
+            updateSummary();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isAvailable(JSONObject obj) {
+        return obj != null && obj.optString("Is_Available").equals("1");
+    }
+
+    private JSONArray getAvailableRows(JSONArray source) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject obj = source.optJSONObject(i);
+            if (isAvailable(obj)) {
+                result.put(obj);
+            }
+        }
+        return result;
+    }
+
+    private void updateSummary() {
+        int total = mListArray.length();
+        if (total == 0) {
+            mTxtComments.setVisibility(View.GONE);
+            return;
+        }
+        // Counts always come from the full response so they do not change when filtering.
+        int available = getAvailableRows(mListArray).length();
+        String hint = mShowAvailableOnly ? " - showing available only, tap to show all" : " - tap to show available only";
+        mTxtComments.setVisibility(View.VISIBLE);
+        mTxtComments.setText(available + " of " + total + " facilities available" + hint);
     }
 
 
@@ -177,9 +223,9 @@
                 holder.txtFacilityName.setText(listJSON.optString("Facility"));
                 ValidateUtility.checkEmptyString(holder.txtRemarks, listJSON.optString("Remarks"));
 
-                // Only the exact string "1" counts as available; "0", any other value or a missing
-                // key (optString gives "") shows the pending icon.
-                if (listJSON.optString("Is_Available").equals("1")) {
+                // Only the exact string "1" counts as available (see isAvailable); "0", any other
+                // value or a missing key (optString gives "") shows the pending icon.
+                if (isAvailable(listJSON)) {
                     holder.imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.completed));
                 } else {
                     holder.imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.pending));
